addSubscription and removeSubscription carry their "should a request go out" decision in a nullable String that is only ever the pid or null. addSubscription also works out the same "count just reached one" condition separately in each of its two branches. The logic is harder to follow than it needs to be. Simplify both methods while keeping which requests go out, and when, unchanged.

In addSubscription the local send starts as null. In the branch for an unknown pid it is set to pid right after a fresh RefCount is stored. In the else branch it is set with a ternary on refCount.getCount() == 1. The send step then tests send != null and passes send to Collections.singletonList. removeSubscription does the same with send = pid, set when a decrement lands on zero. The variable carries no data beyond the pid both methods already have, so it is really a boolean in disguise. In addSubscription the two branches decide the same thing in two ways: a fresh RefCount starts at 1, so "count is 1 after the update" covers both cases.

I want to keep both branches only for updating the map, either inserting a new RefCount or calling inc() on the existing one. After that, one boolean, firstSubscriber, is set from refCount.getCount() == 1. removeSubscription gets a matching lastSubscriber, taken from the count after dec(). The send blocks then test the boolean and pass pid directly. I prefer this to a shared private helper that takes a direction flag. The two send blocks differ in their log text and in the hook they call, so a helper would need a parameter for each and would hide which hook runs. The real duplication is in the bookkeeping, not the send step.

The cases have to behave exactly as before. A pid added for the first time gets count 1, so firstSubscriber is true and subscribe(singletonList(pid)) runs if readyToSend() allows it, the same as send = pid today. A second add takes the count from 1 to 2. The old ternary yields null and the new boolean is false, so nothing is sent either way. A re-add after the entry has dropped to 0 takes it back to 1 and sends again under both versions. On removal, a count of 1 drops to 0 and both versions unsubscribe. A count already at 0 hits the stack-dump warning and sends nothing. A pid that is not in the map also sends nothing. In the warning I use refCount.getCount() instead of looking up refCounts.get(pid) a second time. Both read the same object, so the message still reads count[pid]=0.

The log lines addSubscription(pid) = n and removeSubscription(pid) = n stay, along with the "Sending ..." messages. The lock and the hook calls do not change, so the subclass that sends market data requests and calls removeRejected and flushRequests sees no difference. The comment above the add branches describes the else branch as the place where the send decision is made, so it needs rewording now that the decision follows both branches.

A test with a stub subclass, with readyToSend returning true, should record the hook calls. Two adds of "A" should give one subscribe of ["A"]. Two removes should give one unsubscribe. A third remove should give no call. A later add should give a fresh subscribe of ["A"].

@@ -72,33 +72,31 @@
 	
 	public synchronized void addSubscription(String pid) {
 		
-		String send = null;
 		RefCount refCount = refCounts.get(pid);
 		
-		// Entries stay in the map at count zero after removal, so a re-add goes through the else
-		// branch: 0 becomes 1 and the request is sent again, while 1 becomes 2 and nothing is
-		// sent.
+		// Entries stay in the map at count zero after removal, so a re-add increments the existing
+		// entry: 0 becomes 1 and the request is sent again, while 1 becomes 2 and nothing is sent.
+		// A new entry starts at 1, so in every case the request goes out exactly when the count
+		// has just reached 1.
 		if(refCount == null) {
 			refCount = new RefCount();
 			refCounts.put(pid, refCount);
-			send = pid;
-			
 		} else {
 			refCount.inc();
-			send = refCount.getCount() == 1 ? pid : null;
 		}
+		boolean firstSubscriber = refCount.getCount() == 1;
 			
 		log.info("addSubscription("+pid+") = "+refCount.getCount());
 		
-		if(send != null && readyToSend()){
+		if(firstSubscriber && readyToSend()){
 			log.info("Sending subscription message for " + pid);
-			subscribe(Collections.singletonList(send));
+			subscribe(Collections.singletonList(pid));
 		}
 	}
 	
 	public synchronized void removeSubscription(String pid) {
 		
-		String send = null;
+		boolean lastSubscriber = false;
 		
 		RefCount refCount = refCounts.get(pid);
 		
@@ -106,21 +104,19 @@
 			// A zero count means more removes than adds; it is logged with a stack dump and left
 			// at zero, so no second unsubscribe goes out.
 			if(refCount.getCount() == 0) {
-				DebugTools.stackDumpWarning(log, "count["+pid+"]="+refCounts.get(pid).getCount());
+				DebugTools.stackDumpWarning(log, "count["+pid+"]="+refCount.getCount());
 				
 			} else {
 				refCount.dec();
-				if(refCount.getCount() == 0) {
-					send = pid;
-				}
+				lastSubscriber = refCount.getCount() == 0;
 			}
 		}
 	
 		log.info("removeSubscription("+pid+") = "+(refCount != null ? refCount.getCount() : "<no count>"));
 		
-		if(send != null && readyToSend()){
+		if(lastSubscriber && readyToSend()){
 			log.info("Sending unsubscription message for " + pid);
-			unsubscribe(Collections.singletonList(send));
+			unsubscribe(Collections.singletonList(pid));
 		}
 	}
 
